Topic pages come back with replies mixed in among the top-level posts. Only the top-level posts can be pulled out today, so a screen that wants to show the replies to one particular post has no way to get them. Picture addresses should be resolved for those replies in the same way as for top-level posts.

collectTopLevelPosts walks the page's posts and keeps a post when its toPid is null, empty or "0". Anything else, such as a toPid of "15", is treated as a reply and dropped. Kept posts then get their pictures resolved with sx and psx. Nothing offers the opposite view. PostGeneralRequest probably replaces the page's posts with the top-level list through setPosts, so once that runs the replies are gone. A caller that wants the answers to one post has to copy the filter logic and the picture step by hand.

I add a second static collector, collectReplies, which takes the page and a pid. It returns the posts whose toPid equals that pid, in page order, and resolves their pictures with the same sx and psx pair. I move the "is this top-level" test into a small private isTopLevel helper. That way both collectors agree on what counts as a reply, and the existing loop reads the same as before. I do not widen collectTopLevelPosts with a flag, because it also sets the title, sends the admin flag to User and posts the unread event. Those side effects belong to loading the page, not to picking out replies, so the new collector does none of them.

Edge cases: a null page, a null posts list, or an empty pid each return an empty list. A pid of "0" also returns nothing, since those posts are top-level by definition. For example, take posts with toPid null, "15" and "15". collectTopLevelPosts still yields only the first. collectReplies with "15" yields the other two, and with "7" yields an empty list. The new collector must run before the caller replaces the posts with the top-level list. Calling it twice probably resolves pictures twice on the same objects, which is the same in-place behaviour the existing collector already has.

A test should pin down that collectTopLevelPosts gives the same result as before. It should also check that collectReplies keeps page order, and that it returns an empty list for an empty pid and for "0".

@@ -49,9 +49,8 @@
                     if (i == 0) {
                         post.setTitle(baseGeneral.title);
                     }
-                    String toPid = post.getToPid();
                     // toPid null, "" or "0" keeps the post; "15" drops it as a reply.
-                    if (TextUtils.isEmpty(toPid) || toPid.equals("0")) {
+                    if (isTopLevel(post)) {
                         topLevelPosts.add(post);
                     }
                 }
@@ -74,6 +73,26 @@
             Post.resolvePictures(post, previewPropety, baseGeneral.psx);
         }
         return topLevelPosts;
+    }
+
+    // 收集回复某个帖子的帖子: toPid 等于给定 pid, 保持原顺序
+    public static List<Post> collectReplies(PostGeneral baseGeneral, String pid) {
+        final List<Post> replies = new ArrayList<>();
+        if (baseGeneral == null || baseGeneral.posts == null || TextUtils.isEmpty(pid)) {
+            return replies;
+        }
+        for (Post post : baseGeneral.posts) {
+            if (!isTopLevel(post) && pid.equals(post.getToPid())) {
+                replies.add(post);
+                Post.resolvePictures(post, baseGeneral.sx, baseGeneral.psx);
+            }
+        }
+        return replies;
+    }
+
+    private static boolean isTopLevel(Post post) {
+        String toPid = post.getToPid();
+        return TextUtils.isEmpty(toPid) || toPid.equals("0");
     }
 
     @JsonName(value = "posts", subtypes = Post.class)
